Selecting items in the cart does not hold together. The price total counts only the ticked items, but tapping the order button sends the whole cart to the order check, including items the user unticked. Every reload of the cart throws the user's ticks away and rebuilds the items fresh. That happens on tab switches, address changes and refreshes. There is also no way to tick or untick everything at once.

In cart mode, the selection should survive reloads. A select-all control should sit at the top of the list. Only the items that are actually priced should go to checkout. Direct-buy mode should not change.

The cart keeps a selected flag on each Goods. `toggleSelected` flips it and posts a "goods_event_compute" event. `refreshSummary` then adds up the price only for items with `getStatus() > 0 && isSelected()`, sets `hasSelected`, and makes the order button clickable only when that is true. So selection drives what the user sees as the sum and whether they may order at all.

The order tap ignores selection. In `onClick` the request is `ApiService.checkOrder(defaultAddress.getSaleregionid(), goodsList, false)`, which passes the whole list. Take a cart with item A at "3.50" × 2 and item B at "10" × 1, with B unticked. The sum line shows 7.00, yet both A and B go to the order check. The confirmation screen takes its total and goods from the check result, so it probably shows 17.00 and both items. The user chose one thing and is asked to pay for another.

The second weakness is in how the list is replaced. The "goods_event_cart" branch of `onEventMainThread(GoodsEvent)` assigns `goodsList = event.getGoodses()` and recomputes. Those Goods are always new objects. The guest path builds them from `LocalCart` rows, and the server path probably deserialises them from the cart reply. Reloads are frequent. `onHiddenChanged(false)` calls `loadGoods`, a logged-in user with a known address goes through `showAddress` to `loadCartPrice`, and `CurrentAddressChangedEvent` and the "goods_event_cart_refresh" event also reload. In the example, unticking B and switching tabs and back hands B back in whatever state the reload gives it. Probably that is ticked, so the sum jumps back to 17.00 without the user doing anything.

I want the fragment itself to remember the user's choices. I am not changing what the server stores, because the cart protocol carries only ids and counts. The "12,2@30,1" string in `loadCartPrice` shows that. I will keep a map from goods id to the chosen boolean. I key it by `String.valueOf(item.getId())` so it does not depend on the exact type of the id. `toggleSelected` records the item's new state. Whenever a "goods_event_cart" list arrives, the stored choices are written back onto the matching new Goods before `refreshSummary` runs. Items the user never touched keep the state they arrive with.

A map of explicit choices is better than a set of deselected ids. A set of deselected ids only covers one direction. If an item ever arrives unticked and the user ticks it, the set cannot bring that choice back. The map restores both directions equally. It must not grow forever or apply stale choices, so after each reload I keep only the keys whose ids are in the new list. An item that is removed and later added again then starts fresh. A guest's local cart also becomes a logged-in server cart on logout and login. So I clear the map in the `LogOffEvent` handler, next to the address reset that is already there.

The map is an instance field, not static like `defaultAddress`. Cart mode and direct-buy mode use separate fragment instances. A choice made in a direct-buy screen has no business changing the main cart. The main cart's fragment is probably kept and only hidden and shown, so an instance field lives long enough.

For the checkout, I will collect the items that satisfy the same condition `refreshSummary` uses for pricing, `getStatus() > 0 && isSelected()`. That list goes to `checkOrder` instead of `goodsList`. With this condition the checked goods and the displayed sum always describe the same set of items. In the example only A is sent. Because `hasSelected` uses the same test, the list cannot be empty whenever the button is clickable. Still, `onClick` is a plain listener and the button's clickable state is set elsewhere, so I add a guard. An empty list shows a toast and does not set `waitingOrderCheck`, so no later check result is mistaken for an answer to that tap. If the server already looked at the selected flag, sending a subset changes nothing there. If it did not, this fixes the mismatch. In both cases the request has the same shape.

Direct buy keeps working as before. There `goodsList` holds only `directGoods` with status 1. If it is selected it is sent alone, exactly as today. If it is not, the button was never clickable.

For select-all I need a control. I have no layout resource for it, so it is built in code as a CheckBox. Placement matters. `CartSwipeDeleteListener` and the adapter callbacks probably translate list positions with the one address header in mind. A second `addHeaderView` would shift every position by one more and could delete the wrong row. So in cart mode I wrap the inflated address header and the CheckBox in a vertical LinearLayout. I add that single container as the header. The header count stays at one, and the address click listener stays on the address view itself. The address header is inflated with a null parent, so giving it explicit match-parent and wrap-content params in the container is safe. Direct-buy mode adds the address header alone, as it does today, and the box stays null.

I route the box's clicks through the fragment's existing `onClick`. The class already implements `View.OnClickListener` and compares `v == orderButton`, so a `v == selectAllBox` branch fits naturally. A CheckBox toggles itself before it calls its click listener, so `isChecked()` in the handler is already the wanted state. That branch calls a new method that sets every item to that state, records each choice, posts "goods_event_compute" and notifies the adapter, the same way `toggleSelected` does. The choices are recorded per item, so a later reload restores an all-unticked cart correctly.

The box also has to follow single-item toggles. `refreshSummary` already loops over every item on every recompute, so it also tracks whether all items are selected. After setting the button state it calls `setChecked(goodsList.size() > 0 && allSelected)` on the box when the box exists. `setChecked` does not fire a click listener, so this sync cannot start another select-all and loop. Unticking B in the example turns the box off, and ticking B again turns it back on. With an empty cart the box is unchecked, though the list is hidden then anyway.

Several comments have to match the new behaviour. These are the class comment on the two modes, the comment on `goodsList`, and the header comment in `initAddressHeader`. The order of `initViews` already sets `directGoods` before `initAddressHeader` runs, so the mode check in the header code gives the right answer.

Several behaviours should be pinned down by tests. Unticking one item and then delivering a fresh "goods_event_cart" with the same ids must keep that item unticked and the sum unchanged. Choices for ids missing from a new list must be dropped. Select-all followed by a reload must keep everything ticked. In the A/B example, the order tap must call `checkOrder` with only A. The box must reflect mixed and full selection after single toggles. In direct-buy mode there must be no box and the single item must be sent. After a LogOffEvent, a reload must use the incoming selection states again.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelverix.dd.SwipeMenuListView;
@@ -44,12 +46,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Cart screen with two modes. Cart mode lists the stored cart. Direct-buy mode, set by a Goods
- * under "key_goods" in the intent from getActivity(), shows only that item, with no swipe delete and no
- * cart-count event.
+ * Cart screen with two modes. Cart mode lists the stored cart with a select-all row, keeps the
+ * user's selection across reloads and checks out only the selected items. Direct-buy mode, set by
+ * a Goods under "key_goods" in the intent from getActivity(), shows only that item, with no swipe
+ * delete, no select-all row and no cart-count event.
  */
 public class CartFragment extends BaseFragment implements View.OnClickListener {
 
@@ -66,8 +73,20 @@
     private View bottomLayout;
 
     /**
-     * A "goods_event_cart" event replaces this list, and refreshSummary always reads the current
-     * one.
+     * The select-all row under the address header. It exists only in cart mode and stays null in
+     * direct-buy mode.
+     */
+    private CheckBox selectAllBox;
+
+    /**
+     * Selection choices the user made, keyed by goods id. Every cart reload builds fresh Goods,
+     * so these choices are applied again to the new list; ids no longer in the cart are dropped.
+     */
+    private final Map<String, Boolean> selectionChoices = new HashMap<String, Boolean>();
+
+    /**
+     * A "goods_event_cart" event replaces this list, the remembered selection choices are applied
+     * to the new items, and refreshSummary always reads the current one.
      */
     List<Goods> goodsList = new ArrayList<Goods>();
     /**
@@ -148,13 +167,29 @@
 
     private void initAddressHeader(){
         // The header goes in before initList calls setAdapter, which older ListView versions
-        // require for header views.
+        // require for header views. In cart mode it also carries the select-all row.
         View addressHeader = getActivity().getLayoutInflater().inflate(R.layout.headerview_order_addr, null);
         nameText=(TextView) addressHeader.findViewById(R.id.name);
         phoneText=(TextView) addressHeader.findViewById(R.id.phone);
         addressText=(TextView) addressHeader.findViewById(R.id.addr);
         addressHeader.setOnClickListener(new CartAddressClickListener(this));
-        cartListView.addHeaderView(addressHeader);
+        if(isDirectBuy()){
+            cartListView.addHeaderView(addressHeader);
+        }else{
+            // The select-all row shares one header view with the address, so the list keeps a
+            // single header and list positions are offset exactly as before.
+            LinearLayout headerContainer = new LinearLayout(getActivity());
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
+            headerContainer.addView(addressHeader, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            selectAllBox = new CheckBox(getActivity());
+            selectAllBox.setText("全选");
+            selectAllBox.setChecked(false);
+            selectAllBox.setOnClickListener(this);
+            headerContainer.addView(selectAllBox, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cartListView.addHeaderView(headerContainer);
+        }
     }
 
     private void initList(){
@@ -199,6 +234,8 @@
 
     void toggleSelected(Goods item){
         item.setSelected(!item.isSelected());
+        // The choice is remembered so the next cart reload does not undo it.
+        rememberSelection(item);
         de.greenrobot.event.EventBus.getDefault().post(new GoodsEvent("goods_event_compute"));
         cartAdapter.notifyDataSetChanged();
     }
@@ -207,6 +244,53 @@
         cartAdapter.setOnChildClickListener(R.id.minus, new CartDecreaseClickListener(this));
         cartAdapter.setOnChildClickListener(R.id.add, new CartIncreaseClickListener(this));
         cartAdapter.setOnChildClickListener(R.id.selected, new CartSelectClickListener(this));
+    }
+
+    /**
+     * Selects or clears every item in the list, as the select-all row asks.
+     */
+    void setAllSelected(boolean selected){
+        for(Goods item:goodsList){
+            item.setSelected(selected);
+            rememberSelection(item);
+        }
+        de.greenrobot.event.EventBus.getDefault().post(new GoodsEvent("goods_event_compute"));
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberSelection(Goods item){
+        selectionChoices.put(String.valueOf(item.getId()), item.isSelected());
+    }
+
+    /**
+     * Writes the remembered choices onto freshly loaded goods. Items the user never touched keep
+     * the state they arrived with, and choices for ids missing from the new list are dropped.
+     */
+    private void applyRememberedSelection(List<Goods> goodses){
+        Set<String> presentIds = new HashSet<String>();
+        for(Goods item:goodses){
+            String id = String.valueOf(item.getId());
+            presentIds.add(id);
+            Boolean chosen = selectionChoices.get(id);
+            if(chosen != null){
+                item.setSelected(chosen);
+            }
+        }
+        selectionChoices.keySet().retainAll(presentIds);
+    }
+
+    /**
+     * The goods sent to the order check: the same status > 0 and selected items that
+     * refreshSummary prices, so the checked order matches the shown sum.
+     */
+    private List<Goods> collectCheckoutGoods(){
+        List<Goods> checkoutGoods = new ArrayList<Goods>();
+        for(Goods item:goodsList){
+            if(item.getStatus()>0 && item.isSelected()){
+                checkoutGoods.add(item);
+            }
+        }
+        return checkoutGoods;
     }
 
     /**
@@ -295,6 +379,9 @@
             refreshSummary();
         }else if (event.getKey()!=null && "goods_event_cart".equals(event.getKey()) && !isDirectBuy()) {
             goodsList = event.getGoodses();
+            // The reload brings new Goods objects, so the user's earlier choices are put back
+            // before the sum is computed.
+            applyRememberedSelection(goodsList);
             refreshSummary();
             if(goodsList.size()>0){
                 progressLayout.showContent();
@@ -364,6 +451,8 @@
         totalPrice = 0.0;
         totalCount = 0;
         hasSelected = false;
+        // Tracks whether every listed item is selected, for the select-all row.
+        boolean allSelected = true;
         for(Goods item:goodsList){
 
             // The price counts only items with status > 0 that are selected, while the count
@@ -375,6 +464,9 @@
                         * Double.parseDouble(item.getPrice());
                 hasSelected = true;
             }
+            if(!item.isSelected()){
+                allSelected = false;
+            }
             totalCount += item.getCount();
         }
         // An empty list shows the empty view, whichever event triggered the recompute.
@@ -387,6 +479,12 @@
         // when something is.
         orderButton.setSelected(!hasSelected);
         orderButton.setClickable(hasSelected);
+
+        if(selectAllBox != null){
+            // setChecked does not fire the click listener, so syncing here starts no new
+            // select-all.
+            selectAllBox.setChecked(goodsList.size() > 0 && allSelected);
+        }
 
         SpannableString spanString = new SpannableString(String.format(getActivity()
                         .getResources().getString(R.string.sum_rmb),
@@ -483,6 +581,8 @@
         if (addressList != null) {
             addressList.clear();
         }
+        // The next cart belongs to another session, so earlier selection choices no longer apply.
+        selectionChoices.clear();
         nameText.setText("请选择收货地址");
         phoneText.setVisibility(View.GONE);
         addressText.setVisibility(View.GONE);
@@ -543,6 +643,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == selectAllBox) {
+            // The box has already toggled itself when this runs, so its state is the wanted one.
+            setAllSelected(selectAllBox.isChecked());
+            return;
+        }
         if (v == orderButton) {
             if (DBHelper.getCurrentUser() == null) {
                 Intent intent = new Intent(getActivity(),
@@ -552,13 +657,19 @@
                 launchIntent(intent);
             } else {
                 if (defaultAddress != null) {
+                    // Only the selected, available items are checked out, matching the shown sum.
+                    List<Goods> checkoutGoods = collectCheckoutGoods();
+                    if (checkoutGoods.isEmpty()) {
+                        ((BaseActivity) getActivity()).showToast("请选择要结算的商品！");
+                        return;
+                    }
                     // The flag is set before the request goes out, so the result handler knows the
                     // tap started it.
                     waitingOrderCheck = true;
                     ((BaseActivity) getActivity()).showProgressDialog();
                     // 下单前先校验商品
                     ApiService.checkOrder(
-                            defaultAddress.getSaleregionid(), goodsList,false);
+                            defaultAddress.getSaleregionid(), checkoutGoods,false);
                     NoOpHelper.discard("", "getCheckOrderList button");
                 } else {
                     ((BaseActivity) getActivity()).showToast("请选择收货地址！");
